Callers of CameraManager2 cannot tell what startSession or reportError achieved. startSession silently starts no generation when the state is already STOPPED, and reportError silently does nothing when the FATAL transition is refused. startSession should hand back the generation it started, or null if it started none, and reportError should say whether it took effect. Callers can then react without inspecting the shared state. Everything else should behave as before.

Both methods depend on a state transition that can fail to happen, and both keep that result to themselves. In startSession, the loop leaves early if terminalState is STOPPED; otherwise it installs a copy with the next generation and ACTIVE. In reportError, a false result from stateHolder.transitionTo ends the method before anything is posted. Since neither method returns a value, a caller gets the same silence whether the call worked or not.

The generation matters most, because reportError takes one as its argument. Today a caller that has just started a session has to read the generation back from stateHolder.stateRef. That read is separate from the successful compareAndSet, so another writer could have replaced the state in between. I therefore take the value from next, the exact object that compareAndSet installed, rather than calling reference.get() again after the loop. For the stopped case I prefer null to a plain Boolean result, because a Boolean would still force that second read. Null also cannot be confused with a real generation, as a reserved number could be.

Suppose the state has generation 4 and is not STOPPED. The present startSession installs generation 5 as ACTIVE and returns nothing useful; the new one installs the same state and returns 5. If the state is STOPPED at generation 7, both versions leave it alone, but the new one returns null. If compareAndSet loses a race, the result stays unset, the loop rereads the reference, and only the attempt that wins records its generation. For reportError(5), a refused transition returns false with nothing posted, while an accepted one posts the same task as now and then returns true. That true means that the transition happened and the follow-up work was handed to the executor, not that the work has finished.

One detail deserves care: when the state is STOPPED, startSession still replaces session with a fresh CardLayoutAnalyzer and sets generationCounter to 0. That looks debatable, but it is existing behaviour that other code may rely on, so I keep it and say so in the comment above the method. Null must not be read as "nothing was touched". RecognitionResultListener calls reportError(requestId) as a plain statement, which still compiles and simply ignores the new result. Other callers of startSession probably do the same, though anything compiled separately against these methods has to be rebuilt because their return types change. The description at the top of the file covers both methods, so it should mention the results too.

Tests should pin down that a start from generation 4 returns 5 and that this equals the generation in the stored state. They should also check that a STOPPED state gives null, keeps its generation, and still gets a new analyzer and a zeroed counter. For reportError, one case should cover an accepted transition returning true with one task posted, and another a refused transition returning false with none.

@@ -2,9 +2,10 @@
  * Holds one camera scanning session: a shared CaptureState kept in stateHolder's atomic reference,
  * the current CardLayoutAnalyzer, a generation counter and slots for CameraX selectors and use
  * cases. startSession must run on the main thread; it advances the state's generation and marks it
- * ACTIVE unless the state is already STOPPED, then replaces the analyzer and zeroes the counter.
- * reportError asks stateHolder to move a given generation to FATAL and, only if that transition
- * succeeds, posts follow-up work on the executor from dispatchExecutor.
+ * ACTIVE unless the state is already STOPPED, then replaces the analyzer and zeroes the counter. It
+ * returns the generation it started, or null if the state was STOPPED. reportError asks stateHolder
+ * to move a given generation to FATAL and, only if that transition succeeds, posts follow-up work
+ * on the executor from dispatchExecutor and returns true; otherwise it returns false.
  */
 package app.camera
 
@@ -62,17 +63,23 @@
         }
     }
 
-    fun reportError(generation: Long) {
-        if (!stateHolder.transitionTo(generation, SessionState.FATAL)) return
+    // Returns true if this call moved the generation to FATAL and posted the follow-up work, false
+    // if the transition was refused and nothing was posted.
+    fun reportError(generation: Long): Boolean {
+        if (!stateHolder.transitionTo(generation, SessionState.FATAL)) return false
 
         (dispatchExecutor.value as Executor).execute(com.google.android.material.datepicker.e_2(this, generation, 1))
+        return true
     }
 
-    fun startSession() {
+    // Returns the generation this call made ACTIVE, suitable for reportError, or null if the state
+    // was already STOPPED. The analyzer and the counter are reset in both cases.
+    fun startSession(): Long? {
         assertMainThread()
 
         @Suppress("UNCHECKED_CAST")
         val reference = stateHolder.stateRef as AtomicReference<CaptureState>
+        var startedGeneration: Long? = null
         // Bump the generation unless the session has already been stopped
         while (true) {
             val state = reference.get()
@@ -84,9 +91,14 @@
                 generation = state.generation + 1,
                 terminalState = SessionState.ACTIVE
             )
-            if (reference.compareAndSet(state, next)) break
+            if (reference.compareAndSet(state, next)) {
+                // Taken from next, as another writer may already have replaced the stored state
+                startedGeneration = next.generation
+                break
+            }
         }
         session = CardLayoutAnalyzer()
         generationCounter.set(0)
+        return startedGeneration
     }
 }
